The stage list tips dialog closes itself only when its animation finishes, so a user who has already seen it must wait through all of it. Let callers opt in to closing it early with a tap, with the same follow-up as a normal finish. Dialogs that do not opt in should behave as they do today.

The dialog requests its own dismissal from `onAnimationEnd`, which calls `dismissAllowingStateLoss()` and then `dismissCallback`. Nothing in this setup reacts to a tap, so the length of the animation decides how long the user waits. If a caller moves on to its next step in `dismissCallback`, that step waits too. `WriteStageListActivity` builds the dialog with `newInstance().apply { ... }`, so a public property beside `isFullScreen` suits the way callers already configure it. I default `isSkippable` to false, because an existing caller may rely on the whole animation being played.

A skip has to do exactly what a normal finish does, so both paths go through one local function, `closeTips()`. Cancelling the animation and relying on `onAnimationCancel` is less attractive: that callback is empty today, and it may also fire when the view is torn down for other reasons, which would then count as a skip. I attach the click listener to the root `view` and not to the Lottie view, because outside full-screen mode the Lottie view may cover only part of the dialog, and may have no size while its file is still loading. I still have to check that no child in the layout consumes the tap.

The main risk is running the follow-up twice, through a double tap or a tap that lands just as the animation ends. A local `isClosed` flag makes `closeTips()` act only once. It also means that a repeated end event can no longer invoke the callback again.

Take a ten-second animation with a tap at three seconds. Under the present lines the tap has no effect here, and the callback runs at ten seconds. With `isSkippable = true`, the dialog closes and the callback runs at three seconds, and a later end event does nothing. With the default, the callback still runs at ten seconds. A test should pin down those two timings, and that a tap followed by an end event gives a single callback.

@@ -1,10 +1,10 @@
 /*
  * Full-screen tips dialog that plays a Lottie animation from lottieUrl and starts lottieAudio
- * through StarrySky when the animation begins. Callers set lottieUrl, lottieAudio, isFullScreen
- * and dismissCallback before initView runs, because initView reads them. Earlier StarrySky
- * playback is stopped and its play list cleared at init and again on dismiss, so sound ends with
- * the dialog. When the animation ends, the dialog dismisses itself and then invokes
- * dismissCallback.
+ * through StarrySky when the animation begins. Callers set lottieUrl, lottieAudio, isFullScreen,
+ * isSkippable and dismissCallback before initView runs, because initView reads them. Earlier
+ * StarrySky playback is stopped and its play list cleared at init and again on dismiss, so sound
+ * ends with the dialog. When the animation ends, or on a tap if isSkippable is set, the dialog
+ * dismisses itself and then invokes dismissCallback.
  */
 package com.jz.jxz.widget.dialog
 
@@ -38,6 +38,11 @@
     var lottieUrl: String? = null
     var lottieAudio: String? = null
     var isFullScreen: Boolean = false
+
+    /**
+     * When true, a tap closes the dialog before the animation has ended.
+     */
+    var isSkippable: Boolean = false
     var dismissCallback: (() -> Unit)? = null
 
     override fun getLayout(): Int {
@@ -70,17 +75,26 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT
                     )
                 }
+                // A tap and the animation end can both ask to close; only the first one counts.
+                var isClosed = false
+                fun closeTips() {
+                    if (isClosed) return
+                    isClosed = true
+                    // dismissAllowingStateLoss closes the dialog even after the host has saved
+                    // its state; dismissCallback runs after the dismiss request.
+                    dismissAllowingStateLoss()
+                    dismissCallback?.invoke()
+                }
+                if (isSkippable) {
+                    view.setOnClickListener { closeTips() }
+                }
                 addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
 
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // dismissAllowingStateLoss lets this end callback close the dialog even
-                        // after the host has saved its state; dismissCallback runs after the
-                        // dismiss request.
-                        dismissAllowingStateLoss()
-                        dismissCallback?.invoke()
+                        closeTips()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
